The test helper starts two kinds of child JVM, the program's launcher and the server stand-in, and each method builds its own java command line and process in its own way. The java path, the classpath option, the main class position and the merged error output are written out twice. A change to how test JVMs are launched therefore has to be made in two places and kept in step. I want one place that describes how a test JVM is started. Every command line must stay exactly as it is today, in the same order, so that no caller's behaviour changes.

Two methods in this helper start a separate JVM, and they repeat each other. `program` builds a list that starts with `JAVA` and `-Duser.home=` plus the home folder. It appends the caller's JVM options, then `-cp`, `CLASSPATH` and `com.apple.cocoa.application.Launcher`, and starts it with `redirectErrorStream(true)`. `server` builds `JAVA`, `-cp`, `CLASSPATH` and `MonitorServer`, appends the server options and starts the process the same way. The two methods differ only in the JVM options before `-cp`, the main class, and the program arguments after it.

The cause is that the layout of a command line, with JVM options, then the classpath, then the main class, then arguments, is not written down anywhere. Each method assembles it by hand, so `-cp` and `CLASSPATH` are typed twice, as is the merging of standard error. A third kind of child process, or a change such as extra JVM flags for every test JVM, would mean copying the pattern again or editing both copies.

I will add one private method that takes the JVM options, the main class and the arguments. It puts them in that fixed order after `JAVA` and returns the started process with its error output merged. `program` then only has to put `-Duser.home=` ahead of the caller's options and name the launcher class with no arguments. `server` passes no JVM options, `MonitorServer`, and its options as arguments. The rest of `server` stays as it is: reading up to the first newline, the exception when the stream ends first, and the draining thread. That part is specific to the server and is not duplicated.

I also want to tidy the `JAVA` constant. It joins `java.home`, `bin` and `java` with `File.separator` by string concatenation, and that is the only reason `java.io.File` is imported. `Path` is already imported for the plist helper. `Path.of(System.getProperty("java.home"), "bin", "java").toString()` says the same thing more directly and lets the `File` import go. For a normal `java.home` with no trailing separator, the resulting string is the same. If the value did have a trailing separator, `Path` would drop the doubled separator, which only makes the path cleaner, and the operating system resolves it the same way either way.

I considered having `program` call `server`'s logic, or the reverse, but they share only the launching step, not the waiting. A list-of-strings signature is simpler than a small builder class, and both call sites fit in one or two lines with it. I am keeping `program`, `run`, `server`, `freePort` and `plist` with their present signatures and results, because the other test classes call all of them directly. Those include `Live`, `ClientJobsTest`, `MonitoringJobsTest`, `RegistrationJobsTest` and `ServerConfigJobsTest`.

Order is the main thing to get right. The user.home property has to come before the caller's options, and all JVM options must come before the main class, or the JVM would treat them as program arguments. Take `program` with home `/tmp/h` and options `-Dx=1`. Today that gives `java`, `-Duser.home=/tmp/h`, `-Dx=1`, `-cp`, the classpath, `com.apple.cocoa.application.Launcher`. With the new method I build the options list as `-Duser.home=/tmp/h`, `-Dx=1`, and the command comes out exactly the same. `server("-port", "5000")` gives `java`, `-cp`, the classpath, `MonitorServer`, `-port`, `5000` both before and after, because an empty JVM option list adds nothing between `JAVA` and `-cp`.

The new method copies its inputs into a fresh `ArrayList`, so it never changes the caller's list. That matters because callers pass immutable `List.of()` values. For the same reason, `program` must not try to add the home option to the caller's list; it builds its own list first.

No new test is needed, since the existing suites already start both processes through these methods and would fail at once if a command line came out wrong. The program's console output would be empty, or the server's start line would never arrive. If anything should be checked, it is that a JVM option passed to `program`, for example a system property, still reaches the launched program. That only holds while options stay in front of the main class.

@@ -1,4 +1,3 @@
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,15 +16,24 @@
  * printed. Also starts the server stand-in on a free port.
  */
 final class Session {
-	private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 	private static final String CLASSPATH = System.getProperty("java.class.path");
+
+	/** Starts a JVM of its own on the test classpath: JVM options, then the main class, then its arguments; errors go to the output. */
+	private static Process java(List<String> jvmOptions, String mainClass, List<String> arguments) throws IOException {
+		List<String> command = new ArrayList<>();
+		command.add(JAVA);
+		command.addAll(jvmOptions);
+		command.addAll(Arrays.asList("-cp", CLASSPATH, mainClass));
+		command.addAll(arguments);
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
 
 	/** Starts the program; its console is the process's input, its screen the output. */
 	static Process program(Path home, List<String> jvmOptions) throws IOException {
-		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-Duser.home=" + home));
-		command.addAll(jvmOptions);
-		command.addAll(Arrays.asList("-cp", CLASSPATH, "com.apple.cocoa.application.Launcher"));
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		List<String> options = new ArrayList<>(List.of("-Duser.home=" + home));
+		options.addAll(jvmOptions);
+		return java(options, "com.apple.cocoa.application.Launcher", List.of());
 	}
 
 	/** Runs the program with the console lines (the end of input quits it) and returns its output. */
@@ -50,9 +58,7 @@
 
 	/** Starts the server stand-in with the options and waits for its start line. */
 	static Process server(String... options) throws IOException {
-		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", CLASSPATH, "MonitorServer"));
-		command.addAll(Arrays.asList(options));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process p = java(List.of(), "MonitorServer", Arrays.asList(options));
 		InputStream in = p.getInputStream();
 		for (int c; (c = in.read()) != '\n';) if (c < 0) throw new IOException("the server stand-in did not start");
 		new Thread(() -> {
